The split screen can show and restore a per-person share that belongs to an earlier calculation. After a successful split, pressing reset clears the fields and shows 0.00, but the old share stays stored, so rotating the device brings it back next to empty fields. Tapping calculate with an empty price, or with a people count of 0, shows the right message but leaves the previous share on screen and in the saved state. Whenever a calculation is refused or reset, the share shown and the share saved should both go back to 0.00.

The calculate handler parses the price and the people count straight into the fields priceAmount and peopleCount, and only then checks whether peopleCount is 0. If it is, it shows "Please enter the number of people" and returns. By then both stored inputs have been overwritten with the new values. perPersonAmount and the text in resultView still hold the share from the last successful run. The stored triple no longer describes one calculation, and the screen shows a share that does not match the fields.

The empty-price branch is similar. When the price field has no text, the else branch only shows "Please enter the price". Nothing touches the result view or the stored share, so a stale figure stays on screen even though the user has just cleared the price.

The reset handler is the clearest case, and its own comment admits it: only the views are cleared, and the stored amounts keep their last values until the next calculation. resultView shows "0.00", but perPersonAmount still holds, say, 400.0. The field comment says all three amounts are saved and restored so the shown share survives recreation. The onCreate comment says a recreation restores the values written by onSaveInstanceState under the same three keys. So after a rotation the old share comes back, formatted again, beside two empty inputs. The screen then contradicts what the user did.

Take price "1,200" and 3 people. Today that gives 1200.0 / 3 = 400.0, shown as "400.00", with the price rewritten as "1,200.00". If the user now types 0 into the people field and taps calculate, priceAmount stays 1200.0, peopleCount becomes 0.0, perPersonAmount stays 400.0, the toast appears, and "400.00" stays visible. After reset and a rotation, today's code shows "400.00" again. With the fix, the people-0 tap leaves all three stored values at 0.0 and the view at "0.00". Reset plus rotation then restores 0.0, which formats as "0.00", the same text reset itself writes.

One way to fix this is to sprinkle resultView.setText("0.00") into each refusing branch. That fixes the display but not the saved state, which is the part that resurfaces after recreation. Another way is to keep the stored values and instead skip showing the restored share when the inputs are empty. That puts knowledge of the view contents into onCreate and still leaves the triple inconsistent. The root issue is that the stored numbers and the visible result drift apart, so the fix should keep them together.

I will add one small method, clearStoredResult, next to the calculate handler. It zeros priceAmount, peopleCount and perPersonAmount and writes "0.00" into resultView. Every path that refuses a calculation, and the reset handler, calls it. Because it zeros the stored share and also writes the view, whatever onSaveInstanceState writes afterwards matches what the user sees. The reset handler's resultView.setText("0.00") moves into that method, so the visible outcome of reset is the same text as before.

In the calculate handler, I also stop writing the fields before validation. The price and people count are parsed into local doubles, price and people, with the same comma stripping and the same NumberFormatException fallbacks to 0.0. The zero check then runs on people. Only after it passes are priceAmount, peopleCount and perPersonAmount assigned together. Even without the clearing call, a refused calculation could then never leave half-updated inputs behind, and the success path still ends with the same three values as today.

The reformatting of the price field and the display of the share after a successful division stay as they are. The price is still written back with Locale.US grouping, and the share is still shown with two decimals. An unparsable price such as "12.3.4" still becomes 0.0, goes through the division, and shows 0.00 with the field rewritten to "0.00". The existing comment describes that as intended, and it is a separate question from stale results, so I leave it alone. Negative and fractional counts are also still divided as given.

The toast texts do not change, and neither does their order relative to the return. In the people-0 path, the clearing call runs just before the toast. The price field is still not reformatted there, because the method returns before that step. In the empty-price path, the clearing call runs just before the toast in the else branch. The people field is left as the user typed it, as today.

In onCreate, the fresh-start branch sets priceAmount and peopleCount to 0.0 but never mentions perPersonAmount. It relies on the field default. That is correct for a brand-new instance, but the comment says a fresh start uses zeros, so I make the share explicit there too and adjust the comment to say all three. The restore branch stays as it is. The bundle keys ORI_VAL, DIS_VAL and FIN_VAL are untouched, so saved state from an older instance of the screen is still read the same way.

The comments need to follow the new behaviour. The field comment should say the stored values are those of the last accepted calculation and go back to 0 on reset or refusal. The calculate Javadoc should mention that a refused calculation clears the earlier share. The reset comment that says the stored amounts keep their last values becomes false and has to be rewritten. The inline comment above the zero check still holds as written.

Callers are unaffected. FinanceFragment only starts the activity with an intent, and the finance test opens it through the main screen's split button. The public fields, handler names and the layout ids they rely on keep their names. The new method is public only to match the style of the other members. Nothing outside this screen needs it.

A test should pin down the cases the fix is about. Calculate 1,200 across 3, check "400.00", then reset, recreate the activity, and expect "0.00" in the result view. In a second case, calculate once successfully, then set the people field to 0, tap calculate, and expect "0.00" both before and after recreation. In a third case, clear the price after a successful run, tap calculate, and expect "0.00". A final check should confirm that a normal calculation still rewrites the price as "1,200.00" and shows "400.00", so the success path is unchanged.

@@ -38,8 +38,10 @@
     public ImageView backButton;
 
     /**
-     * Last parsed price, people count and per-person share; all three are saved and restored, so
-     * the share shown survives recreation.
+     * Price, people count and per-person share of the last accepted calculation; all three are
+     * saved and restored, so the share shown survives recreation. They go back to 0 whenever the
+     * result view is reset or a calculation is refused, so a restored share never belongs to an
+     * earlier calculation than the one on screen.
      */
     public double priceAmount,peopleCount,perPersonAmount;
     public String inputTextValue;
@@ -47,7 +49,8 @@
 
     /**
      * Calculates only when the price field has text. An empty or unparsable people field becomes
-     * 0, which shows a message instead of a share.
+     * 0, which shows a message instead of a share. Whenever a calculation is refused, any earlier
+     * share is cleared from the result view and from the stored amounts.
      */
     @SuppressLint("WrongConstant")
     public void calculateButtonClicked(View v) {
@@ -60,33 +63,41 @@
       }
 
       if (priceInput.getText().length() > 0) {
+        // Both inputs are parsed into locals first, so a refused calculation never leaves the
+        // stored amounts half updated.
+        double price;
+        double people;
         try {
           inputTextValue = priceInput.getText().toString();
           // Commas are stripped because the price is written back with grouping, e.g. "1,200.00",
           // and a second tap must parse it again as 1200.0.
           inputTextValue = inputTextValue.replaceAll(",","");
-          priceAmount = Double.parseDouble(inputTextValue);
+          price = Double.parseDouble(inputTextValue);
         } catch (NumberFormatException nfe) {
           // Unparsable text such as "12.3.4" leaves a price of 0, so the share becomes 0.00.
-          priceAmount = 0.0;
+          price = 0.0;
         }
 
         try {
           inputTextValue = peopleInput.getText().toString();
           inputTextValue = inputTextValue.replaceAll(",","");
-          peopleCount = Double.parseDouble(inputTextValue);
+          people = Double.parseDouble(inputTextValue);
         } catch (NumberFormatException nfe) {
-          peopleCount = 0.0;
+          people = 0.0;
         }
         // Zero covers an empty, unparsable or literal 0 count and stops before dividing; negative
         // or fractional counts are divided as given.
-        if (peopleCount == 0) {
+        if (people == 0) {
+          // the previous share no longer matches the fields, so it is dropped before the message
+          clearStoredResult();
           Toast.makeText(SplitActivity.this,"Please enter the number of people",Toast.LENGTH_SHORT).show();
           return;
         }
 
         // Example: price "1,200" and 3 people give 1200.0 / 3 = 400.0, shown as "400.00", and the
         // price field becomes "1,200.00".
+        priceAmount = price;
+        peopleCount = people;
         perPersonAmount = priceAmount/peopleCount;
 
         // reformat the entered price with grouping separators
@@ -98,9 +109,22 @@
         resultView.setText(String.format(Locale.US, "%,.2f", perPersonAmount));
       }
 			else {
+				// an empty price refuses the calculation, so no earlier share may stay shown or saved
+				clearStoredResult();
 				Toast.makeText(SplitActivity.this,"Please enter the price",Toast.LENGTH_SHORT).show();
 			}
     }
+
+  /**
+   * Drops the stored price, people count and share and shows 0.00, so that neither the result
+   * view nor the state saved in onSaveInstanceState keeps a share from an earlier calculation.
+   */
+  public void clearStoredResult() {
+    priceAmount = 0.0;
+    peopleCount = 0.0;
+    perPersonAmount = 0.0;
+    resultView.setText("0.00");
+  }
 
   public void loadInterstitialAd(){
     interstitialAd = new InterstitialAd(this);
@@ -155,11 +179,12 @@
             window.setStatusBarColor(getResources().getColor(R.color.topbar));
         }
         loadInterstitialAd();
-        // A fresh start uses zeros; a recreation restores the values written by
-        // onSaveInstanceState under the same three keys.
+        // A fresh start uses zeros for all three amounts; a recreation restores the values
+        // written by onSaveInstanceState under the same three keys.
         if (savedInstanceState == null) {
             priceAmount = 0.0;
             peopleCount = 0.0;
+            perPersonAmount = 0.0;
           }
         else {
             priceAmount = savedInstanceState.getDouble("ORI_VAL");
@@ -199,11 +224,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
       }
-      // Only the views are cleared; the stored amounts keep their last values until the next
-      // calculation overwrites them.
+      // The stored amounts are cleared together with the views, so a recreation after a reset
+      // shows 0.00 instead of bringing back the last share.
       priceInput.setText("");
       peopleInput.setText("");
-      resultView.setText("0.00");
+      clearStoredResult();
       // to move cursor to price input box
       priceInput.requestFocus();
     }
